Once a pipe is hit, how it tumbles is fixed for every pipe in the level. It always turns exactly one degree per update and always falls with the same downward acceleration of -5. Level design wants some pipes to spin faster or slower, or to drop harder or more gently, without changing how other pipes behave.

Please make the spin rate and the fall acceleration adjustable for each pipe, both at creation and later. A pipe built the way it is today must behave exactly as it does now.

The update method drives everything a pipe does after a hit. While the state is NORMAL, the angle is pinned to 90 and a coin flip picks a direction. Once the state is HIT, each update moves the angle by one degree, up or down depending on that last flip. The same branch also sets acceleration.y to -5. On the next update, acceleration.scl(delta) scales that value by delta before it is added into velocity. The two numbers 1 and -5 are literals inside the HIT branch, so no caller can reach them.

Every pipe therefore falls and tumbles identically. The level builds five pipes at different positions, but all it can do is flip their state. It has no way to make one of them fall faster or spin harder.

What is missing is two per-pipe values: degrees turned per update while hit, and the vertical acceleration applied while hit. Both should default to today's literals. The existing single-argument constructor and all current calls then keep their exact behaviour.

I considered exposing only setters. Level setup in this game creates pipes inline with `new PipeUP(new Vector2(...))`, though, so a constructor that takes the two values next to the position fits that style. I add an overload that delegates to the existing constructor and then stores the two values. That way the bounds sizes and the Random instance are still set in one place. I also add getters and setters in the same plain style as the rest of the class, because a pipe may be retuned after creation. The defaults go into public static final constants so a caller can refer to "the normal fall" without repeating -5.

I also thought about putting the values into the enum, or passing them to update. Neither fits. The enum describes state, not tuning. Passing them to update would push the choice onto every frame of the controller, when it is really a property of the pipe.

Inside update, the HIT branch changes from `angle += 1` / `angle -= 1` to adding or subtracting spinSpeed, and from `acceleration.y = -5` to `acceleration.y = fallAcceleration`. Nothing else in the method moves. The rectangles are still placed from the position before the scroll, x still shifts by speed, and velocity.y is still clamped to ±20. The NORMAL branch still resets angle to 90 and re-rolls the coin every update.

The comment above acceleration.scl says the HIT branch resets acceleration to -5. That stops being true once the value is configurable, so I reword it to name fallAcceleration and keep -5 as the default in its worked example. The file header says the pipe turns one degree per update and falls under a constant downward acceleration. I update it to say both are configurable, with one degree and -5 as defaults.

Here are the numbers at delta 0.016. With the defaults, acceleration.y is -5 after the first HIT update. Each later update scales it to -0.08 and adds that to velocity.y, so velocity.y reaches the -20 clamp after about 250 updates. With fallAcceleration set to -10, each update adds -0.16, so the clamp comes after about 125 updates. For spin, a default pipe 30 updates after a hit sits at angle 120 or 60, depending on the flip. With spinSpeed 3, after the same 30 updates it sits at 180 or 0.

The first HIT update works as before. The scl call runs before the HIT branch writes acceleration.y. On that first frame acceleration.y is still 0, so the `acceleration.y == 0` path damps velocity by 0.9. Only from the next update does the configured acceleration take effect. That is unchanged and applies to any fallAcceleration.

There are some edge cases. A fallAcceleration of 0 makes acceleration.y stay 0, so the damping path runs every frame. The pipe then spins and keeps scrolling but never drops, which seems a reasonable result for a value someone sets on purpose. A positive fallAcceleration makes the pipe drift upward, bounded by the +20 clamp. I leave that alone rather than reject it, since the class validates nothing else either. A spinSpeed of 0 gives a pipe that falls without turning. A negative spinSpeed just swaps which coin result turns which way, and since the coin is random that is harmless. Setting either value while the pipe is already HIT takes effect on the next update, because the branch reads the fields every frame.

Outside this class, nothing has to change. The renderer reads the public angle field and the position, and the controller only reads and sets the state, so both keep compiling and behaving the same. The Random instance, the coin flip and the randomAngle accessors stay as they are.

A test should pin down four things. A pipe from the one-argument constructor, hit and updated with delta 0.016, moves its angle by exactly 1 per update and gains -0.08 in velocity.y per update after the first. A pipe built with spinSpeed 3 and fallAcceleration -10 moves 3 degrees and gains -0.16 per update. A fallAcceleration of 0 leaves velocity.y decaying by 0.9 rather than growing. Changing spinSpeed through the setter mid-fall changes the next step size.

@@ -3,8 +3,8 @@
  * tall body rectangle and a small top rectangle aligned to its position. Each call to update
  * places both rectangles first, then shifts x, adds acceleration into velocity, damps and clamps
  * vertical velocity, and moves position by velocity. While NORMAL the pipe rests at angle 90;
- * after HIT it turns one degree per update in a randomly chosen direction and falls under a
- * constant downward acceleration.
+ * after HIT it turns a configurable number of degrees per update (one by default) in a randomly
+ * chosen direction and falls under a configurable constant acceleration (-5 by default).
  */
 package com.fensario.ninjakittyrain.world.level3.pipes;
 
@@ -25,6 +25,16 @@
 	public float angle;
 	Random rand;
 	boolean randomAngle;
+
+	/** Degrees turned per update after a hit when no other value is given. */
+	public static final float DEFAULT_SPIN_SPEED = 1;
+	/** Vertical acceleration applied while hit when no other value is given. */
+	public static final float DEFAULT_FALL_ACCELERATION = -5;
+
+	// Degrees turned per update once hit; the direction is still chosen by the coin flip.
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	// Vertical acceleration written each HIT update, before it is scaled by delta.
+	private float fallAcceleration = DEFAULT_FALL_ACCELERATION;
 
 	/**
 	 * The position vector is kept by reference, so external changes to it move the pipe; widths
@@ -40,6 +50,16 @@
 
 	}
 
+	/**
+	 * Creates a pipe with tuned hit behaviour: spinSpeed is the degrees turned per update after a
+	 * hit, and fallAcceleration is the vertical acceleration applied while hit.
+	 */
+	public PipeUP(Vector2 position, float spinSpeed, float fallAcceleration) {
+		this(position);
+		this.spinSpeed = spinSpeed;
+		this.fallAcceleration = fallAcceleration;
+	}
+
 	public void update(float delta) {
 		// The top box sits 190 above the base, near the upper end of the 195-high body box, and
 		// both use the position from before this update's move.
@@ -49,8 +69,8 @@
 		bounds.y = position.y;
 		position.x -= speed;
 
-		// Scaling in place makes unrefreshed acceleration decay; the HIT branch resets it to -5,
-		// so delta 0.016 adds -0.08 to velocity.y each update.
+		// Scaling in place makes unrefreshed acceleration decay; the HIT branch resets it to
+		// fallAcceleration (-5 by default), so delta 0.016 adds -0.08 to velocity.y each update.
 		acceleration.scl(delta);
 		velocity.add(acceleration.x, acceleration.y);
 		
@@ -76,11 +96,11 @@
 		// Once hit, spin in a random direction and fall
 		if (state == PipeUPState.HIT) {
 			if (randomAngle)
-				angle += 1;
+				angle += spinSpeed;
 			else
-				angle -= 1;
-
-			acceleration.y = -5;
+				angle -= spinSpeed;
+
+			acceleration.y = fallAcceleration;
 		}
 
 		// Velocity is applied per update without delta.
@@ -168,6 +188,22 @@
 		this.randomAngle = randomAngle;
 	}
 
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getFallAcceleration() {
+		return fallAcceleration;
+	}
+
+	public void setFallAcceleration(float fallAcceleration) {
+		this.fallAcceleration = fallAcceleration;
+	}
+
 	public enum PipeUPState {
 		NORMAL, HIT
 	}
